The resurrection policy reports only a final success chance. The difficulty score behind it, and whether the health floor or the minimum chance decided the outcome, are worked out and then thrown away. Anyone who wants to show a player why a creature is hard to raise, or who is tuning the curve, has to copy the formula and risks drifting from it.

The policy should also offer a full breakdown of one calculation, taken from the same code path as the chance. The existing success chance call must keep returning exactly the same values.

Today `successChance` turns its inputs into a success chance in one pass. It replaces non-finite input with a default, clamps it, and builds `healthScale` from health relative to `REFERENCE_HEALTH`. It builds `combatPower` from attack, armour, toughness and knockback resistance. It takes the larger of their product and `health / 50.0` as the difficulty. It interpolates the curve and finally raises the result to `MINIMUM_CHANCE`. Only the last float leaves the method, and every intermediate value is a local that is dropped.

That is the gap. Two separate rules can decide the answer without the caller knowing. The health floor can override the combat-based score, and the minimum chance can override the curve. A caller such as `GodUndeathLogic` can learn neither. To explain a result it would have to repeat the weighting constants and the floor divisor, and that copy would fall out of step the first time someone tunes them here.

I want a read-only breakdown that comes from the very same arithmetic. I will move the body of `successChance` into a new public `assess` method with the same parameters. It returns an `Assessment` record holding the clamped health, `healthScale`, `combatPower`, the health floor, the difficulty, the raw curve chance and the final chance. `successChance` then becomes a one-line delegate that returns `assess(...).chance()`. This keeps one source of truth. I could instead add a separate `difficulty` method and let callers combine it with the curve themselves. That splits the formula across two public entry points and still hides which floor was applied, so I prefer a single record.

The record also gets three small derived accessors. These are `scaledCombatPower()` for `healthScale * combatPower`, `healthLimited()` for when the floor strictly beats the scaled combat power, and `atMinimum()` for when the curve chance lies below `MINIMUM_CHANCE`. They are computed from the stored components rather than stored again, so they cannot disagree with the fields. When the floor and the scaled power are exactly equal, the difficulty is the same either way, and `healthLimited()` reports false, which is the honest reading. The record is nested and implicitly static, so it can read the private `MINIMUM_CHANCE` directly.

The floor divisor now gets a named constant, `HEALTH_FLOOR_DIVISOR`, beside the other tuning values, because the value now appears as a stored field and is no longer an anonymous literal in one expression. The comment about the health/50 floor stays true, since the divisor is still 50. The comment about the hardest point being raised to 0.004 stays next to the line that applies the floor. The file header gains a sentence saying that the calculation is also available as a breakdown.

Take the worked example in the comments: 20 health, 3 attack and 2 armour. The current code returns about 0.566 for normal death. The new code returns the same from `successChance`, and `assess` reports health 20, `healthScale` 1, `combatPower` 0.49, floor 0.4 and difficulty 0.49. The curve chance and the chance are both about 0.566, with `healthLimited()` and `atMinimum()` both false.

Now raise the health to 200 with the same attack and armour. `healthScale` is 10 to the power 0.65, about 4.47, so the scaled combat power is about 2.19. The floor is 4.0, so the difficulty is 4.0 and `healthLimited()` is true. For normal death the curve gives 0.0016 and the final chance is 0.004, so `atMinimum()` is true. For death age the curve gives 0.008, the chance stays 0.008 and `atMinimum()` is false. `successChance` gives 0.004 and 0.008 exactly as it does now.

Nothing about the inputs changes. NaN and infinities still fall back through `finite`, clamping is untouched, and `chanceForDifficulty` is not modified. The public signature and return type of `successChance` stay the same, so the existing call compiles and receives identical floats, because it now simply reads one field of the breakdown. No stored format or setting is involved.

A test should pin down that `successChance(...)` equals `assess(...).chance()` across a spread of inputs. That spread should include the non-finite ones, a difficulty exactly on a curve point, one below 0.12 and one past 4.0. It should also pin down `difficulty()` as the maximum of `scaledCombatPower()` and `healthFloor()`. Finally, it should check the two flags for the 20-health and 200-health examples above.

@@ -1,13 +1,15 @@
 /*
  * Turns a creature's health and combat attributes into a difficulty score, then maps it onto a
  * piecewise-linear chance curve with separate values for death age. The result never falls below
- * 0.004. Non-finite inputs fall back to defaults, and each input is clamped before use.
+ * 0.004. Non-finite inputs fall back to defaults, and each input is clamped before use. The same
+ * calculation is also available as a breakdown of its intermediate values.
  */
 package com.cyrivan.game.undeath;
 
 public final class UndeathResurrectionPolicy {
     private static final double REFERENCE_HEALTH = 20.0;
     private static final float MINIMUM_CHANCE = 0.004F;
+    private static final double HEALTH_FLOOR_DIVISOR = 50.0;
     /**
      * Points must rise in difficulty for the interpolation loop to work, and their chances fall as
      * difficulty rises.
@@ -27,10 +29,40 @@
         }
     }
 
+    /**
+     * The intermediate values behind a success chance. {@code difficulty} is the larger of
+     * {@link #scaledCombatPower()} and {@code healthFloor}, {@code curveChance} is the
+     * interpolated curve value and {@code chance} is what {@link #successChance} returns.
+     */
+    public record Assessment(double health, double healthScale, double combatPower,
+            double healthFloor, double difficulty, float curveChance, float chance) {
+        public double scaledCombatPower() {
+            return healthScale * combatPower;
+        }
+
+        public boolean healthLimited() {
+            return healthFloor > healthScale * combatPower;
+        }
+
+        public boolean atMinimum() {
+            return curveChance < MINIMUM_CHANCE;
+        }
+    }
+
     private UndeathResurrectionPolicy() {
     }
 
     public static float successChance(boolean deathAge, double maxHealth, double attackDamage,
+            double armor, double armorToughness, double knockbackResistance) {
+        return assess(deathAge, maxHealth, attackDamage, armor, armorToughness,
+                knockbackResistance).chance();
+    }
+
+    /**
+     * Works out the same chance as {@link #successChance} and keeps every intermediate value, so
+     * callers can show or tune why a creature is easy or hard to raise.
+     */
+    public static Assessment assess(boolean deathAge, double maxHealth, double attackDamage,
             double armor, double armorToughness, double knockbackResistance) {
         // A NaN or infinite health counts as 20, and health is then held within 1 to 10000.
         double health = clamp(finite(maxHealth, REFERENCE_HEALTH), 1.0, 10_000.0);
@@ -45,9 +77,13 @@
         // The health/50 floor makes high-health, weak-hitting creatures count as hard. For
         // example, 200 health gives a difficulty of at least 4.0, the last curve point. In the
         // earlier example it is max(0.49, 0.4) = 0.49.
-        double difficulty = Math.max(healthScale * combatPower, health / 50.0);
+        double healthFloor = health / HEALTH_FLOOR_DIVISOR;
+        double difficulty = Math.max(healthScale * combatPower, healthFloor);
+        float curveChance = chanceForDifficulty(deathAge, difficulty);
         // At the hardest point the normal chance of 0.0016 is raised to 0.004 by this floor.
-        return Math.max(MINIMUM_CHANCE, chanceForDifficulty(deathAge, difficulty));
+        float chance = Math.max(MINIMUM_CHANCE, curveChance);
+        return new Assessment(health, healthScale, combatPower, healthFloor, difficulty,
+                curveChance, chance);
     }
 
     // Linear interpolation between the neighbouring curve points
